When the embedded page asks the IDE to open the MCP config file, a rule file or the index-ignore file, it can only name the file. The user lands wherever the editor happens to put them and has to hunt for the entry the page was talking about.

Let these requests carry an optional `line` and `column`, both counted from 1, so the caret lands at that spot. Positions past the end of the text should settle on the nearest valid place. Requests without a usable `line` must behave exactly as they do today.

The three requests that open a file all stop at the same point. The config request ends in `FileUtil.openFile` with the looked-up file, the rule request calls `FileUtil.openFile(project, virtualFile)`, and the index-ignore request calls `FileEditorManager.openFile(file, true, true)`. None of those calls takes a place inside the file, so even if the page knows which entry it means, nothing here can act on it.

That matters most for the MCP config, which is the sort of file where one server entry sits among many. A page that shows a problem with one entry can bring the user to the file but not to the entry. The same holds for a rule file or an ignore file with more than a screenful of lines.

The page already talks to this class through a JSON message, so the natural shape is two more optional keys in it: `line` and `column`. I do not want a new request type for this. Opening at a position is still opening, and a separate type would force the page to choose between two requests and would repeat the path checks that precede each open.

I count both from 1, because that is what people read in an editor gutter and what parsers usually report. It also gives 0 a useful meaning: a reader that returns 0 for anything missing or not positive lets one comparison decide whether there is a position at all. A `column` without a `line` has no sensible target, so it is ignored, while a `line` without a `column` means the start of that line.

I read the values with `message.get` and an `instanceof Number` test instead of a converting getter. A converting getter can throw on a string such as "abc", and then a stray value in an optional key would stop a file from opening. With the type test, a string, a boolean or a missing key all come out as 0 and the request proceeds as an ordinary open. The price is that a quoted number like "12" is ignored too, which I accept and state in the comment.

I considered replacing the present open calls with a descriptor that opens and positions in one step. That would change the path taken by requests with no position, and it would lose the boolean that the config request hands back. So the existing calls stay first and the caret move is an extra step afterwards, taken only when the open succeeded. For the config request the return value is still whatever `FileUtil.openFile` reports.

The caret move has to run on the event thread, and a browser query probably arrives on another one. I therefore post it with `ApplicationManager.getApplication().invokeLater`. Since time passes before it runs, the posted code checks that the project is not disposed and that the file is still valid. Posting also suits the index-ignore request, because that open happens inside a write command and navigation is better left until the command has finished.

Ordering matters for the rule file as well. Its caret move is posted last, after any refresh scheduled for the folder, so the offset should be worked out against the refreshed text. If `FileUtil.openFile` itself defers its work, which I still need to check, the result should hold anyway: `OpenFileDescriptor.navigate(true)` opens the file when needed, and opening an already open file normally leaves its caret alone.

`OpenFileDescriptor` also accepts a line and a column directly, but I compute an offset instead. Its column is a logical one, in which a tab can be several columns wide, whereas a page counting characters in the text treats a tab as one. Computing the offset from the `Document` keeps the meaning plain and puts the limits in one small static method rather than relying on what the platform does with out-of-range values.

Take a config with three lines: an opening brace, then two spaces followed by "mcpServers": {}, then a closing brace. With `line` 2 and `column` 3 the present code opens the file and ignores both numbers. Under the new code line 2 starts at offset 2, the column adds 2, and the caret goes to offset 4, right before the opening quote of the key.

Now send `line` 40 and `column` 9 for the same text, as could happen if the file shrank after the page read it. Today that is again a plain open. In the new code the line index becomes 2, the last line, which starts at offset 21 and is one character long. The column is held to that single character, so the caret lands at 22, the end of the text. An empty document reports no lines, so that case returns 0 before any line lookup.

The index-ignore request can create its file and seed it with tip text. A position sent along with such a request then applies to the tip text and is held to its bounds, which does no harm. In that method the caret move goes into the `else` of the empty-editors check, so when no tab opens there is still only the warning and the method still returns true.

A file without a text document, such as a binary one, has no offsets to compute. In that case I log a warning and leave the opened file as it is. I would rather not turn this into a failed query: the file did open, and by the time the posted code runs the answer has already been returned.

Tests should pin the offset calculation first: a position inside a line, a column past the line end, a line past the last line, and an empty document. Then, at the request level, a message without `line`, one with `line` 0 and one with a text value should all open the file without moving the caret, and a failed config open should still return false. The page side is left to start sending the keys; until it does, every request takes the path it takes now.

@@ -5,7 +5,8 @@
  * prefill an MCP fix prompt, start and send an MCP trial chat, or open the settings dialog. Swing
  * work is posted with invokeLater, so onQuery can return true before that work runs; returning
  * false reports the query as not handled by this handler. Every handler shares the project and
- * tool window panel given at construction.
+ * tool window panel given at construction. The three requests that open a file may also carry an
+ * optional position in their message, and the caret is then moved there once the file is open.
  */
 package com.tordenix.intellij.qoder.handle;
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
@@ -68,6 +70,14 @@
     private static final String MSG_TYPE_OPERATE_RULE_FILE = "MSG_TYPE_OPERATE_RULE_FILE";
 
     private static final String MSG_TYPE_OPEN_INDEX_IGNORE_CONFIG = "MSG_TYPE_OPEN_INDEX_IGNORE_CONFIG";
+
+    /**
+     * Optional message keys of the requests that open a file. Both are JSON numbers counted from
+     * 1; the column is only looked at when there is a line.
+     */
+    private static final String MSG_KEY_LINE = "line";
+
+    private static final String MSG_KEY_COLUMN = "column";
 
     private Project project;
 
@@ -196,6 +206,9 @@
             final FileEditor[] fileEditors = FileEditorManager.getInstance(project).openFile(file, true, true);
             if (ArrayUtils.isEmpty(fileEditors)) {
                 log.warn("open fileEditors failed, empty tabs");
+            } else {
+                // Only posted here, so the caret moves after this write command has finished.
+                moveCaretToRequestedPosition(message, file);
             }
             return true;
         });
@@ -264,7 +277,11 @@
                     }
                 }
             }
-            FileUtil.openFile(project, virtualFile);
+            if (FileUtil.openFile(project, virtualFile)) {
+                // Posted after any parent refresh scheduled above, so the position is worked out
+                // on the refreshed text.
+                moveCaretToRequestedPosition(message, virtualFile);
+            }
         }
         return true;
     }
@@ -289,7 +306,66 @@
             log.warn("handleOpenFile filePath is not exist or not a file");
             return false;
         }
-        return FileUtil.openFile(project, LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath));
+        VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath);
+        boolean opened = FileUtil.openFile(project, virtualFile);
+        if (opened) {
+            moveCaretToRequestedPosition(message, virtualFile);
+        }
+        return opened;
+    }
+
+    /**
+     * Moves the caret of a file that was just opened to the line and column named in the message.
+     * Without a usable line nothing happens and the file stays as it was opened; a line without a
+     * usable column means the start of that line. The move is posted to the event thread, so the
+     * project and the file are checked again when it runs.
+     */
+    private void moveCaretToRequestedPosition(JSONObject message, VirtualFile file) {
+        int line = readPositiveInt(message, MSG_KEY_LINE);
+        if (file == null || line == 0) {
+            return;
+        }
+        int column = Math.max(readPositiveInt(message, MSG_KEY_COLUMN), 1);
+
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (project.isDisposed() || !file.isValid()) {
+                return;
+            }
+            Document document = FileDocumentManager.getInstance().getDocument(file);
+            if (document == null) {
+                log.warn("moveCaretToRequestedPosition file has no text document");
+                return;
+            }
+            new OpenFileDescriptor(project, file, toOffset(document, line, column)).navigate(true);
+        });
+    }
+
+    /**
+     * Returns the number stored under the key, or 0 when it is missing, not positive or not a JSON
+     * number. A quoted number counts as missing, so a stray value never stops a file from opening.
+     */
+    private static int readPositiveInt(JSONObject message, String key) {
+        Object value = message.get(key);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a line and column counted from 1 into a document offset. A line past the end becomes
+     * the last line and a column past the end of its line becomes the end of that line. A tab
+     * counts as one column.
+     */
+    private static int toOffset(Document document, int line, int column) {
+        int lineCount = document.getLineCount();
+        if (lineCount == 0) {
+            return 0;
+        }
+        int lineIndex = Math.min(line, lineCount) - 1;
+        int lineStart = document.getLineStartOffset(lineIndex);
+        int lineLength = document.getLineEndOffset(lineIndex) - lineStart;
+        return lineStart + Math.min(column - 1, lineLength);
     }
 
     /**
